Rows in the color list remember the position they had when they were last bound, and the adapter has to rebind whole ranges after every insert, move and removal to keep those numbers right. That is fragile. A row that is animating out after a close still holds its old index, so a quick second tap on its close icon removes whichever entry slid into that slot. Swipe dismissal is also ignored completely. Row actions should always act on the entry the row currently shows. Swiping a row away should follow the same rules as the close icon, including the two-entry minimum in gradient mode.

Today every row wires its seek bar, color button and close icon inside handler, and each anonymous listener captures the final position that onBindViewHolder passed in. That number is only true until the list changes. The adapter tries to keep it true by rebinding ranges. add calls notifyItemInserted(0) and then notifyItemRangeChanged(0, getItemCount()). onItemMove sends a payload range change over every row between the two ends before notifyItemMoved. Both close branches follow notifyItemRemoved(position) with notifyItemRangeChanged(position, getItemCount()). All of these rebinds exist only to refresh the captured positions.

The rebinds do not reach a holder that is no longer bound. Take [A, B, C] in the plain mode, where isGradient is false, and tap close on A at position 0. A is removed and notifyItemRemoved(0) starts the removal animation. The range change rebinds B and C to positions 0 and 1. A's holder is still on screen while it fades out, and its close listener still holds position 0. A second tap during the animation runs colorDtoList.remove(0) again, removes B, and reports A through the callback a second time. The user meant to remove one entry and lost two. The same stale index can reach the seek bar and color button of a row that is leaving.

RecyclerView already tracks the correct number. getAdapterPosition on a holder returns its current position in the adapter, and it returns RecyclerView.NO_POSITION for a holder that is being removed. If each listener asks for the position when it fires, I can throw away all the range rebinds. The double-tap case also resolves itself: A's holder reports NO_POSITION and the tap is ignored. Because the listeners no longer depend on bind-time values, I can create them once in the MyViewHolder constructor instead of on every bind. handler then only updates what the row shows: preview color, seek bar progress and typeface.

I looked at one alternative: keep binding per position and send more precise range notifications. That keeps the same fragility, because any future mutation path that forgets a rebind brings the bug back, and it still cannot help a holder that has left the adapter. Another option is to find the entry by identity in the list when an event fires. That works for edits, but it still needs a position for notifyItemChanged and for removal, and the holder already knows that position. getAdapterPosition is the source RecyclerView keeps correct, so I use it. I use the plain getAdapterPosition rather than the newer binding-position method so the code does not depend on the library version.

One small helper, entryAt, turns a position into the entry or null when the position is NO_POSITION or outside the list. Every listener starts with it and returns when it gets null. For the seek bar, onStopTrackingTouch reads the position, writes bar.getProgress() into that entry's opacity, calls notifyItemChanged on that position and reports the entry, exactly as before. It also keeps the same "position:" log line. For the color button, the position and entry are read at the moment of the click. The picker is a dialog over the list, so nothing reorders while it is open. The chosen color is written into that entry, that row is refreshed, and the entry is reported, just as now.

Removal is the part that most needs to be shared. The close icon has two branches today, one per mode. Both remove, notify and report the removed entry, and they differ only in the size check. I move that into canRemove, which returns size() > 2 in gradient mode and a non-empty list otherwise, and into removeAt. removeAt returns false without changing anything when the position is out of range or canRemove says no. Otherwise it removes the entry, calls notifyItemRemoved, and passes the removed entry to callBack.onSelect, which is the same object the old branches reported. In gradient mode, three entries still become two, and after that the close icon does nothing. In the plain mode rows can still be removed until the list is empty. The close listener becomes a single call to removeAt with the live position.

onItemDismiss is empty today. If the touch helper's callback ever allows swiping, a swiped row would slide off screen while its entry stays in the list. I still have to check whether swiping is enabled in the fragments. The interface method is there either way and should not leave the view and the data out of step. It now calls removeAt. When that returns false, for example swiping either of the last two rows in gradient mode, it calls notifyItemChanged on that position so the row is rebound and slides back. That call is guarded by a range check so an out-of-range position does not produce a change notification for a row that does not exist.

onItemMove keeps its swap loop unchanged, including the onSelect(null) call after each swap. A move of n steps still reports n times, and callers that react to each report see the same sequence. Only the notification after the loop changes: the payload range change goes away and just notifyItemMoved(fromPosition, toPosition) is left. Example: moving 0 to 2 on [A, B, C] gives [B, C, A] with two onSelect(null) calls, as now. Before, rows 0 through 2 were rebound with a payload and then the move was reported. Now only the move is reported. The holder showing A reports adapter position 2, so tapping its close icon removes A, with no rebind needed to teach it that.

add now calls only notifyItemInserted(0). On [A, B] in gradient mode, adding D used to insert it and rebind all three rows. Now it only inserts it. The holders for A and B report positions 1 and 2 on their own, so moving A's seek bar changes A and nothing else. updateList still swaps in the given list and calls notifyDataSetChanged, which is fine because a full reset rebinds everything anyway.

handler keeps its signature, because onBindViewHolder calls it with the entry and the position. It also keeps its early return for a null entry, the Color.parseColor preview and the typeface lookup from PrefManager on every bind, so a font change still shows on the next bind. The position parameter is no longer captured by any listener, and I say so in a comment instead of changing the signature. Calling seekBar.setProgress while binding reaches the listener wired in the constructor, but onProgressChanged is empty and onStopTrackingTouch only fires on touch, so binding reports nothing, as before.

Several comments become false and need fixing. The file header says reordering comes through onItemMove and does not mention swipe removal. The isGradient note talks only about the close icon. The add doc explains why every row is rebound. The comment after the swap loop describes the payload rebind. The holder doc says listeners are rewired on every bind. The old close-branch comments, on the gradient minimum and on reporting the removed entry, move in updated form to canRemove and removeAt. The header line saying getList returns the live list, so callers see every edit, move and removal, stays true.

For callers nothing changes in signature or result. Both fragments build the adapter with a ColorSelected, read getList for counts and previews, call add and updateList, and probably refresh their preview and add button in onSelect. Those callbacks arrive for the same events with the same arguments. The only new report comes from an actual swipe removal, and it passes the removed entry, just like the close icon. The stale-index double removal no longer happens, which is the point.

A test should check these cases. With three entries in gradient mode, onItemDismiss(0) removes the first entry and reports it. With two entries, onItemDismiss(0) leaves both entries and reports nothing. In the plain mode, one entry can be dismissed and the list becomes empty. onItemMove(0, 2) on three entries produces the rotated order and exactly two onSelect(null) calls. On the view side, after removing row 0, a second close tap on the departing holder must leave the remaining entries untouched. After add, changing the opacity of the row showing the old first entry must change that entry and not the new one at the top.

@@ -2,8 +2,10 @@
  * Adapter for an editable list of ColorDto entries. Each row shows a preview of the color at its
  * opacity, an opacity seek bar, a button that opens ColorPickerDialog, and a close icon. Rows
  * change their own ColorDto in place, notify their position, and report the change through
- * ColorSelected. Drag reordering comes in through ItemTouchHelperAdapter.onItemMove. getList
- * returns the live list, so a caller sees every edit, move and removal.
+ * ColorSelected. Every row action looks up the row's position when it happens rather than when
+ * the row was bound, so moves, inserts and removals never leave a row acting on a stale index.
+ * Drag reordering comes in through ItemTouchHelperAdapter.onItemMove and swipe removal through
+ * onItemDismiss. getList returns the live list, so a caller sees every edit, move and removal.
  */
 package com.quatelio.aovcolorstatusbar.controller.multi;
 
@@ -41,7 +43,8 @@
     private List<ColorDto> colorDtoList;
     private Context context;
     /**
-     * Fixed at construction; when true, the close icon will not shrink the list below two entries.
+     * Fixed at construction; when true, neither the close icon nor a swipe will shrink the list
+     * below two entries.
      */
     private boolean isGradient;
     /**
@@ -60,12 +63,12 @@
         return colorDtoList;
     }
     /**
-     * Inserts at the top and then rebinds every row, because each row's handlers captured their
-     * old position. For example, the row that was at 0 must now act on 1.
+     * Inserts at the top. Rows read their position when they are used, so the rows below need no
+     * rebind to act on their shifted positions; the row that was at 0 now reports 1 on its own.
      */
     public void add(ColorDto colorDto) {
         colorDtoList.add(0, colorDto);
-        notifyItemInserted(0); notifyItemRangeChanged(0, getItemCount());
+        notifyItemInserted(0);
     }
 
     /**
@@ -120,19 +123,59 @@
                 }
             }
         }
-        // Every row between the two ends is rebound so its handler picks up its new position; the
-        // payload rebinds each row in its own holder, so the dragged row stays under the finger.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, TAG);
+        // Rows look up their position when they are used, so only the move itself is reported;
+        // the dragged row keeps its holder and stays under the finger.
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Called when a row is swiped away. It follows the same rule as the close icon; when the
+     * removal is refused, the row is rebound so it slides back into place.
+     */
     @Override
     public void onItemDismiss(int position) {
-
-    }
-
-    /**
-     * Looks up its views once in the constructor; handler rewires them on each bind.
+        if (!removeAt(position) && position >= 0 && position < colorDtoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In gradient mode an entry may only be removed while more than two remain. For example, 3
+     * entries become 2, and after that removal is refused. In the other mode entries can be
+     * removed until the list is empty.
+     */
+    private boolean canRemove() {
+        return isGradient ? colorDtoList.size() > 2 : !colorDtoList.isEmpty();
+    }
+
+    /**
+     * Removes the entry at position and reports the removed entry through the callback. Returns
+     * false, changing nothing, when the position is out of range or canRemove refuses.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= colorDtoList.size() || !canRemove()) return false;
+        ColorDto removed = colorDtoList.remove(position);
+        notifyItemRemoved(position);
+        if (callBack != null) {
+            callBack.onSelect(removed);
+        }
+        return true;
+    }
+
+    /**
+     * The entry at position, or null when the position is RecyclerView.NO_POSITION or outside the
+     * list, for example for a row that is animating out after a removal.
+     */
+    private ColorDto entryAt(int position) {
+        if (position < 0 || position >= colorDtoList.size()) return null;
+        return colorDtoList.get(position);
+    }
+
+    /**
+     * Looks up its views and wires their listeners once in the constructor. Each listener asks
+     * for the holder's current adapter position when it fires and ignores the event while the row
+     * has none, such as while it is animating out after a removal. handler only refreshes what the
+     * row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,15 +194,6 @@
             // The title is looked up inside the opacity_values container rather than on the row
             // root.
             title = view.findViewById(R.id.opacity_values).findViewById(R.id.title);
-        }
-
-        public void handler(final ColorDto colorDto, final int position) {
-            // A null entry leaves the holder showing whatever it was last bound to.
-            if (colorDto == null) return;
-            // The preview color string is built from the entry's color and opacity;
-            // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
-            tvPreview.setBackgroundColor(Color.parseColor(Utils.getColor(Utils.getColorString(colorDto.color), colorDto.opacity)));
-            seekBar.setProgress(colorDto.opacity);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -174,7 +208,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    int position = getAdapterPosition();
                     Log.d(TAG, "position:" + position);
+                    ColorDto colorDto = entryAt(position);
+                    if (colorDto == null) return;
                     colorDto.opacity = bar.getProgress();
                     notifyItemChanged(position);
                     if (callBack != null) {
@@ -187,6 +224,9 @@
             btnColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    final ColorDto colorDto = entryAt(position);
+                    if (colorDto == null) return;
                     // The picker opens on the entry's current color; a chosen color is written
                     // into the entry, and the row is rebound to refresh its preview.
                     new ColorPickerDialog(context, colorDto.color, new OnColorChangedListener() {
@@ -201,35 +241,28 @@
                     }).show();
                 }
             });
+
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In gradient mode a close only removes when more than two entries remain. For
-                    // example, 3 entries become 2, and after that the close is ignored. In the
-                    // other mode rows can be removed until the list is empty.
-                    if (isGradient) {
-                        if (colorDtoList.size() > 2) {
-                            colorDtoList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds from the removed position to the end so the rows below pick
-                            // up their shifted positions. The callback receives the entry that was
-                            // removed.
-                            notifyItemRangeChanged(position, getItemCount());
-                            if (callBack != null) {
-                                callBack.onSelect(colorDto);
-                            }
-                        }
-                    } else {
-                        colorDtoList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        if (callBack != null) {
-                            callBack.onSelect(colorDto);
-                        }
-                    }
-
+                    // removeAt applies the gradient minimum and ignores a row that has already
+                    // left the adapter, so a second tap on a row animating out removes nothing.
+                    removeAt(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the entry; the listeners are wired once in the constructor and read the row's
+         * position when they fire, so position is not kept here.
+         */
+        public void handler(final ColorDto colorDto, final int position) {
+            // A null entry leaves the holder showing whatever it was last bound to.
+            if (colorDto == null) return;
+            // The preview color string is built from the entry's color and opacity;
+            // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+            tvPreview.setBackgroundColor(Color.parseColor(Utils.getColor(Utils.getColorString(colorDto.color), colorDto.opacity)));
+            seekBar.setProgress(colorDto.opacity);
             // The typeface applies to both the button and the opacity title.
             Typeface typeface = Utils.fontModelList(context).get(new PrefManager(context).fontIndex()).typeface;
             btnColor.setTypeface(typeface);
